The input area of a form section gives no sign that some of its content is scrolled out of view. The section also scrolls itself to the bottom, so a tall input can be sitting with its first lines hidden, and the area looks as if it simply starts there. Please give the scrolling area a soft visual cue at the top when content is hidden above, and at the bottom when content is hidden below. There should be no cue when everything fits, and scrolling, focus and touch handling should stay as they are.

The input of a form section sits in a Box that fills the remaining space, paints formInputBackground and then applies verticalScroll with the section's scroll state. Nothing in that modifier chain draws anything that depends on the scroll position. When the content is taller than the Box, it is cut off at the Box's edge, and the cut looks the same whether one pixel or a thousand pixels lie beyond it.

The section's own behaviour makes this worse. As the comment at the top of the file says, a global-layout listener and the input's onFocus callback both scroll to the bottom whenever there is more content below. So the ordinary resting position for a tall input is the end of the content, with the beginning hidden. The user has not scrolled there by hand and may not realise that there is anything above. The cue at the top edge therefore matters at least as much as the one at the bottom.

I want the cue to come from the scroll state that the Box already uses. ScrollState offers value, which is the number of pixels hidden above the viewport, and maxValue, which is the largest value it can reach. The pixels hidden below are maxValue minus value. Those two distances are all I need, so there is no new state to keep in step with the scrolling.

The form of the cue is a fade from the background colour to transparent at each edge with hidden content. Since the Box already paints formInputBackground, using the same colour makes the content appear to dissolve into its surroundings, and no new theme colour is needed. That value is probably a plain Color, given how background receives it, and the new modifier takes it as one.

One alternative is to place extra composables over the Box, such as arrows or divider lines that appear and disappear. I prefer not to, because the section reacts to layout: a cue that changes the layout as the user scrolls could trigger the global-layout listener, which would send the content back to the bottom while the user is trying to read upwards. A cue that is only drawn has no size of its own and takes no part in layout. It also adds no pointer input, so a tap near an edge still reaches whatever lies under the fade.

This leads to a Modifier extension, scrollEdgeFades, built on drawWithContent. It draws the content first and the fades over it. The scroll state is read inside the draw block, so a change in scroll position invalidates drawing and does not by itself recompose the section. The brushes are created on each draw, but there are at most two of them, so caching them would add code for little gain.

The position in the chain is important. scrollEdgeFades goes after background and before verticalScroll. There its size is the size of the viewport, and the fades stay fixed at the visible edges while the content moves beneath them. If it came after verticalScroll, its size would be the full height of the content and the fades would scroll away with it, which would show a cue at the wrong places.

The height of each fade should follow the amount of hidden content. If a 24.dp fade appeared in full as soon as one pixel was hidden, it would pop in and out at the ends of the scroll range. scrollEdgeFadeExtent therefore returns the smaller of the hidden distance and the largest allowed fade, so a fade grows from nothing as the content moves away from an edge.

The largest allowed fade also needs a limit for small viewports, for instance when the keyboard leaves little room. scrollEdgeFadeExtent caps it at half the viewport height, so the top and bottom fades can meet but never overlap. With a viewport of zero height the extent is zero and nothing is drawn, because each drawRect is guarded by a check that its extent is greater than zero. That guard also avoids creating a gradient whose start and end are the same point.

As an example, take a density of 2, where 24.dp is 48 pixels, with a viewport 800 pixels high and a maxValue of 1200. After the scroll to the bottom, value is 1200. Under the present lines the Box shows the last 800 pixels with a hard cut at the top and no hint of the 1200 pixels above. Under the new lines the top extent is the smaller of 1200 and 48, so a 48-pixel fade covers the top edge, while the bottom distance is 0 and no fade is drawn there.

If the user then scrolls up until value is 10, the top extent is 10 pixels and the bottom distance is 1190, which gives a full 48-pixel fade at the bottom. At a value of 0 the top fade is gone. For an input that fits the viewport, maxValue is 0, both distances are 0, and the Box looks exactly as it does today.

The transparent end of each gradient should be the background colour with its alpha set to 0, not Color.Transparent. Color.Transparent is transparent black, so blending towards it can leave a grey band in the middle of the fade, which would be quite visible on a light background. Copying the colour with alpha 0 keeps the hue constant along the whole gradient.

The existing preview passes a hundred-line text input to the section, which is useful for the whole screen but shows only one scroll position at a time. I add a second preview with four small boxes: short content that fits, and long content at the start, at 200 pixels and at the end. The last one starts at Int.MAX_VALUE and relies on ScrollState limiting its value to the real maximum once the content is measured. The comment at the top of the file has to mention the fades, and its sentence about the preview has to say which preview it means.

A test should pin down scrollEdgeFadeExtent, which is internal for that reason and needs no Compose runtime. The useful cases are 0 hidden pixels giving 0, 10 hidden pixels with a 48-pixel fade giving 10, 1200 giving 48, and a viewport of 60 pixels limiting the result to 30. A screenshot test of the new preview could cover the drawing itself, above all that the fades stay at the viewport edges. FormMessageSection gains no parameter for this, so callers notice only the visual cue.

@@ -3,12 +3,15 @@
  * input, but only when the section is a SingleInputSection; any other kind of section renders
  * nothing. A global-layout listener on the host view and the input's onFocus callback share one
  * scroll state and one coroutine scope. Each scrolls to the bottom whenever there is more content
- * below. Whenever the input id changes, focus is cleared and then moved to the title. The preview
- * passes a text input with a hundred-line value so the scrolling can be seen.
+ * below. The scrolling box fades out at its top or bottom edge while content is hidden beyond that
+ * edge. Whenever the input id changes, focus is cleared and then moved to the title. The section
+ * preview passes a text input with a hundred-line value so the scrolling can be seen, and a second
+ * preview shows the edge fades at several scroll positions.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,8 +32,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -37,6 +46,7 @@
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormFormat
@@ -155,6 +165,12 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.branding.form.formInputBackground)
+                    // Placed before verticalScroll so that the fades stay at the edges of the
+                    // visible area instead of moving with the content.
+                    .scrollEdgeFades(
+                        scrollState = scrollState,
+                        color = MaterialTheme.branding.form.formInputBackground
+                    )
                     .verticalScroll(scrollState)
             ) {
                 // Scroll to the bottom when the input gains focus
@@ -177,6 +193,71 @@
     }
 }
 
+// The height of a full edge fade. A fade is shorter while less content than this is hidden.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Returns the height in pixels of the fade at one edge of a scrolling area. The fade grows with the
+ * hidden content up to fadeHeightPx, and never covers more than half of the viewport, so the fades
+ * at the two edges cannot overlap.
+ */
+internal fun scrollEdgeFadeExtent(
+    hiddenPx: Int,
+    viewportHeightPx: Float,
+    fadeHeightPx: Float
+): Float {
+    val largestFade = minOf(fadeHeightPx, viewportHeightPx / 2)
+    return minOf(hiddenPx.toFloat(), largestFade)
+}
+
+/**
+ * Draws a fade from color to transparent over the top edge while content is hidden above, and over
+ * the bottom edge while content is hidden below. It must come before verticalScroll in the chain.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, so scrolling redraws the fades without a new layout
+    // pass that would trigger the section's layout listener.
+    val fadeHeightPx = ScrollEdgeFadeHeight.toPx()
+    val topExtent = scrollEdgeFadeExtent(
+        hiddenPx = scrollState.value,
+        viewportHeightPx = size.height,
+        fadeHeightPx = fadeHeightPx
+    )
+    val bottomExtent = scrollEdgeFadeExtent(
+        hiddenPx = scrollState.maxValue - scrollState.value,
+        viewportHeightPx = size.height,
+        fadeHeightPx = fadeHeightPx
+    )
+    // Color.Transparent is transparent black and could leave a grey band in the gradient.
+    val transparentColor = color.copy(alpha = 0f)
+    if (topExtent > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparentColor),
+                startY = 0f,
+                endY = topExtent
+            ),
+            size = Size(size.width, topExtent)
+        )
+    }
+    if (bottomExtent > 0f) {
+        val bottomStart = size.height - bottomExtent
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparentColor, color),
+                startY = bottomStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomExtent)
+        )
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview(showBackground = true)
@@ -196,3 +277,40 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true)
+private fun ScrollEdgeFadesPreview() {
+    SMITheme {
+        Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8)) {
+            // Everything fits, so there is no fade
+            ScrollEdgeFadesPreviewBox(lineCount = 2, initialScroll = 0)
+            // Bottom fade only, then both fades, then top fade only. ScrollState limits the last
+            // value to the real maximum once the content is measured.
+            listOf(0, 200, Int.MAX_VALUE).forEach { initialScroll ->
+                ScrollEdgeFadesPreviewBox(lineCount = 100, initialScroll = initialScroll)
+            }
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ScrollEdgeFadesPreviewBox(lineCount: Int, initialScroll: Int) {
+    val scrollState = rememberScrollState(initial = initialScroll)
+    val backgroundColor = MaterialTheme.branding.form.formInputBackground
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .background(backgroundColor)
+            .scrollEdgeFades(scrollState = scrollState, color = backgroundColor)
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            text = List(lineCount) { it.toString() }.joinToString(separator = "\n"),
+            color = MaterialTheme.branding.form.formInputTitleText
+        )
+    }
+}
